Methods carrying MethodMarker can drop out of the generated invoker without a word. The processor only declares interest in WidgetInvoke, so code that uses the marker alone never triggers it. Marked methods in sources that appear after the first round are ignored, and types sharing a simple name are silently merged into one interface. Using the marker by itself should be enough to start generation. A marked method that arrives too late should get a compiler warning at its location, as should each type whose simple name clashes. What gets written, and when, should otherwise stay the same.

The processor's job is to collect methods marked with MethodMarker, group them by the simple name of their enclosing type and pass them to the generator. Nothing tells the user when a marked method fails to get through, or lands somewhere unexpected. I see three ways this happens, and they all look the same from outside: the build proceeds and the generated code is not what the marker promised.

The first is in the declaration. SupportedAnnotationTypes names only WidgetInvoke, while process asks the round for elements annotated with MethodMarker. The compiler decides whether to call a processor from the declared types, not from what its body looks up. A source set that uses MethodMarker and nothing else therefore never starts this processor, and no invoker is written. If WidgetInvoke only turns up in a later round, collection starts there and misses whatever was marked before.

Declaring both annotations fixes that. I keep WidgetInvoke because code that relies on it to start the processor must still get its output, including the invoker written when no marked methods are found. There is one side effect to accept: process returns true in the generating round, which claims the supported annotations, so MethodMarker is now claimed as well. A different processor that also handles MethodMarker and runs after this one would probably no longer be offered it in that round. For a marker that belongs to this project, I think that is right.

The second gap is later rounds. Once generated is set, process returns false immediately. If another processor emits a class with a marked method, that class shows up in the next round and its method is dropped in silence.

The tempting answer is to gather methods over all rounds and generate when processing is over. I decide against it. Files created in the last round take no part in further processing, the compiler warns about them, and user sources that refer to the generated types may then fail to resolve them. Generating in the first round is what lets ordinary code use the invoker. Writing the invoker a second time is not possible either, since a Filer refuses to create the same source file twice. So the timing stays, and the late round reports what it has to leave out.

The report goes through the Messager with the method as its element, so the compiler can point at the declaration. It uses warning severity, because an error would break builds that compile today. A build that treats warnings as errors will still stop on it, which is what such a build asks for. Only elements of kind METHOD are reported, matching the check in the collecting loop. The closing round has no new root elements, so it adds no noise, and process still returns false there.

The third gap is the grouping key. Take a.Row and b.Row, each with one marked method called refresh. Today setClassName receives "Row" for both, the second finds the first one's list, and both methods go to the generator as if they came from one type. With the new lines the grouping is identical, but the inner map for "Row" holds the keys a.Row and b.Row, and both types get a warning reading "Types a.Row, b.Row share the simple name Row, so their marked methods go into one generated interface".

Splitting them into two interfaces would be the fuller cure, but the generator works from the class name in MethodInfo, and changing that name would rename generated types that user code probably refers to already. A warning leaves every generated name alone and lets the user rename one of the types. I put it on each type involved, not on each method, so a class with ten marked methods gets one message. Nested types clash in the same way, and comparing qualified names covers them: Outer.Row and Other.Row count as two types.

To support this I record each enclosing type while collecting, under its simple name and then its qualified name. Insertion-ordered maps keep the names in the message in the order the compiler hands over the elements, so the text does not vary between runs. The map is local to process because generation happens in a single round, and holding elements across rounds is something I would rather avoid. Two marked methods in a.Row put the same key twice, which leaves one entry and no warning.

For the late case, suppose round one contains a.Panel with a marked method show, and another processor generates a.PanelExtra with a marked method hide. At present round two returns false before looking at hide. With the new lines it still returns false, but first warns at hide that a.PanelExtra.hide appeared after the invoker was written and is left out. The method show reaches the generator as before.

Tests should compile small sources with the processor attached. One uses only MethodMarker and expects an invoker. One has two types named Row in different packages and expects exactly one warning on each, and a companion with two marked methods in a single type expects none. One adds a helper processor that emits a marked method after the first round and expects the warning at that method. The header comment also needs to say that later rounds only warn, since it currently describes them as doing nothing but returning false.

@@ -2,8 +2,9 @@
  * Annotation processor, registered through AutoService, that collects every method carrying
  * MethodMarker and groups the methods by the simple name of their enclosing type. It hands the map
  * to InvokerCodeGenerator. init sets up the logger, the generator, the map and the Filer. process
- * does its work in the first round it runs and returns false in every later round, so the files
- * are written once.
+ * collects and generates in the first round it runs, so the files are written once. Every later
+ * round only warns about marked methods that came too late, and returns false. Types that share a
+ * simple name are warned about too, because their methods end up in one interface.
  */
 package com.pelrotia.matchmaker.processor;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,13 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
-@SupportedAnnotationTypes("com.pelrotia.matchmaker.annotation.WidgetInvoke")
+// MethodMarker must be listed: the compiler only calls a processor for the types it declares.
+@SupportedAnnotationTypes({
+        "com.pelrotia.matchmaker.annotation.MethodMarker",
+        "com.pelrotia.matchmaker.annotation.WidgetInvoke"
+})
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @AutoService(Processor.class)
 public class WidgetInvokeProcessor extends AbstractProcessor {
@@ -60,15 +67,20 @@
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
         if (generated) {
+            warnAboutLateMethods(roundEnvironment);
             return false;
         }
         ProcessorLogger.info("start");
+        // Simple name to the types that bear it, themselves keyed by qualified name.
+        Map<String, Map<String, TypeElement>> typesByName = new LinkedHashMap<>();
         for (Element annotatedElement : roundEnvironment.getElementsAnnotatedWith(MethodMarker.class)) {
             // Elements that carry the annotation but are not methods are skipped.
             if (annotatedElement.getKind() == ElementKind.METHOD) {
 
                 MethodInfo methodInfo = new MethodInfo();
-                methodInfo.setClassName(((TypeElement) annotatedElement.getEnclosingElement()).getSimpleName().toString());
+                TypeElement enclosingType = (TypeElement) annotatedElement.getEnclosingElement();
+                methodInfo.setClassName(enclosingType.getSimpleName().toString());
+                rememberType(typesByName, enclosingType);
                 List<MethodInfo> list;
                 // Reuses this class's existing list or starts a new one; the put below stores it
                 // either way.
@@ -92,7 +104,54 @@
         // Runs even when no methods were found, which then writes only an invoker with no getters.
         generator.generate(methodsByClass, filer);
         generated = true;
+        warnAboutSharedNames(typesByName);
         // Returning true claims the supported annotations for this round.
         return true;
     }
+
+    private void rememberType(Map<String, Map<String, TypeElement>> typesByName, TypeElement type) {
+        String simpleName = type.getSimpleName().toString();
+        Map<String, TypeElement> sameNamed = typesByName.get(simpleName);
+        if (sameNamed == null) {
+            sameNamed = new LinkedHashMap<>();
+            typesByName.put(simpleName, sameNamed);
+        }
+        sameNamed.put(type.getQualifiedName().toString(), type);
+    }
+
+    /**
+     * Warns once at each type whose simple name is also used by another type with marked methods.
+     */
+    private void warnAboutSharedNames(Map<String, Map<String, TypeElement>> typesByName) {
+        for (Map.Entry<String, Map<String, TypeElement>> entry : typesByName.entrySet()) {
+            Map<String, TypeElement> sameNamed = entry.getValue();
+            if (sameNamed.size() < 2) {
+                continue;
+            }
+            String message = "Types " + String.join(", ", sameNamed.keySet())
+                    + " share the simple name " + entry.getKey()
+                    + ", so their marked methods go into one generated interface";
+            for (TypeElement type : sameNamed.values()) {
+                warn(message, type);
+            }
+        }
+    }
+
+    /**
+     * Warns at each marked method that first appears after the files have been written.
+     */
+    private void warnAboutLateMethods(RoundEnvironment roundEnvironment) {
+        for (Element element : roundEnvironment.getElementsAnnotatedWith(MethodMarker.class)) {
+            if (element.getKind() == ElementKind.METHOD) {
+                TypeElement type = (TypeElement) element.getEnclosingElement();
+                warn(type.getQualifiedName() + "." + element.getSimpleName()
+                        + " is marked with @MethodMarker but appeared after the invoker was written,"
+                        + " so it is left out", element);
+            }
+        }
+    }
+
+    private void warn(String message, Element element) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, message, element);
+    }
 }
